The MainActivity tests cover the happy path and one example of each rule, but several cases a maintainer relies on go unchecked. Nothing confirms that lookalike hosts are denied web permissions, that other load failures or other hosts leave the app in place, that every console level reaches the log, or that the version label stays hidden. Nothing covers the activity returning to the foreground, where the servers and network receivers must come back, or a rotation, where the web app must load again without a new permission request. These cases need tests.

Each rule the activity follows is pinned today by one example. The error test shows that a host-lookup failure on the app's root loads the bundled error page, and that a host-lookup failure on an image or a timeout on the root does not. The permission test grants the exact https app origin and denies the same host over http plus one unrelated host. The console test sends a single LOG-level message. The lifecycle tests cover one setup-and-stop pass and one pause, resume and recreate pass, but only for the receiver count. That leaves whole classes of input unguarded, and a refactor of the matching logic could break them silently.

First, the version label. grantedMicrophoneLoadsTheWebApp calls onPageFinished twice and expects VISIBLE after the first call and GONE after the second. The comment describes the label as hidden after the second load. An implementation that toggles visibility on every finished load would pass this test and still show the label again on the third page. One more onPageFinished call with a GONE assertion closes that gap.

Second, the error page. The comment in hostLookupErrorOnTheAppLoadsTheErrorPage says only a host-lookup failure for the app's root loads the error page, yet the only other code tried is ERROR_TIMEOUT. I want a separate test that sends ERROR_CONNECT, ERROR_IO, ERROR_FAILED_SSL_HANDSHAKE and ERROR_UNKNOWN on the root. It also sends ERROR_HOST_LOOKUP for https://other.example/ and for https://app.pilot.example/index.html. Every one of these should leave the last loaded URL equal to APP_URL. Today a host-lookup failure on https://other.example/ is never exercised. A version of the activity that matched on error code alone would load the error page for any failing third-party script, and no test would notice. With the new test that case ends at APP_URL, as the comment promises.

Third, web permissions. The comment says only the app's exact https origin is granted. The two denials now tested, a change of scheme and an unrelated host, would both still pass if the check became a startsWith or endsWith on the host. I add a test with https://sub.app.pilot.example, https://app.pilot.example.other.example and https://xapp.pilot.example. Each must end with granted equal to FALSE. Take https://app.pilot.example.other.example as an example. A prefix match on "https://app.pilot.example" would grant it. The existing test has no case that catches this, and the new test fails on it. I pass the origin as the assertion message so a failure names the offending host.

I keep the lookalike origins in their own test and do not append them to the existing array, because that test reads its results by index and mixes in the console check. A loop with a message per origin is clearer than extending the index list. I leave out ports and trailing slashes. Whether the activity compares the whole origin string or only scheme and host is not something the current tests establish. I do not want to pin a behaviour that may legitimately differ.

Fourth, console messages. The comment says console text is expected in the log under the tag Webview, unchanged. Only MessageLevel.LOG is tried. The activity probably maps levels onto different Log calls, or may mean to, and an error or warning dropped by a level switch is exactly the line a developer would miss. The new test loops over every MessageLevel value. It sends a distinct text per level, such as "message at ERROR", and asserts that it appears under Webview. The text differs per level so that an earlier message cannot satisfy a later check.

Fifth, the lifecycle. networkChangeRestartsTheServers starts the activity once and stops it once. A user pressing home and coming back drives stop and then start with resume. Receivers unregistered on stop have to be registered again, and the servers have to come back in the same UDP-then-WebSocket order. The sticky CONNECTIVITY_ACTION broadcast the test sends should be delivered again on registration, much as it probably is during setup. So after start and resume, plus the same 2.5-second idleFor, I expect two network receivers and the two service starts again. A second stop must then stop them in reverse order and leave zero receivers.

The awkward part is the shared service queues on the application shadow. The first run already put starts and stops in them. The activity may also restart services when the network broadcast arrives, so I do not want to count exactly what the first run produced. I therefore drain both queues between the runs. getNextStartedService and getNextStoppedService return null once their queue is empty, so a small helper loops until both give null. The assertions after the second resume then see only what that resume caused. The second stop is checked the same way the existing test checks the first, RaWebSocketServerService then UDPServerService. That holds whether or not a network-triggered restart also stops them first, because the order would be the same.

Sixth, recreation with the permission held. eachManagerKeepsOneReceiverAcrossResumesAndRecreation shows that recreate does not duplicate receivers. It runs without the microphone grant, though, so it says nothing about the WebView. After a rotation the new instance should find RECORD_AUDIO already granted, build its own WebView and load APP_URL without asking for the permission. To test this I need the controller and not only the activity. launchWithMicrophone returns only the activity, so I split it. A new helper grants the permission, builds and sets up the controller, waits for the WebView and returns the controller. launchWithMicrophone stays and simply returns its get(), so every existing caller keeps its behaviour.

In the recreation test, controller.get() after recreate gives the new instance. I assert it differs from the first with assertNotSame. I wait with idleUntil until its WebView exists, then check that the WebView's last loaded URL is APP_URL. I also check that the new activity's getLastRequestedPermission is null. A shadow belongs to its activity, so null there means the recreated activity never asked, which is what a held permission should give.

I considered reusing launchWithMicrophone and calling Robolectric.buildActivity a second time to imitate rotation. That is a separate launch and not a recreate. It would not exercise whatever state the activity keeps across configuration changes, so the controller-returning helper is the better fit.

I also update the class comment at the top. It lists what the file checks, and it should now mention the return to the foreground and the rebuild after recreation. Otherwise the comment would understate the file. No existing assertion is loosened or removed, and the added tests only use APIs the file already calls: the shadow WebView clients, ShadowLog, the application shadow's service queues and ActivityController.

Some expectations here rest on inference about MainActivity rather than on lines in this file. One is that every console level is logged under Webview. Another is that the resumed activity restarts the servers from the sticky broadcast. Both follow the same rules the existing comments state, so they are probably what the activity does. If one of them does not hold, the test shows a mismatch between those comments and the code, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and checks the version label, the microphone permission
  * flow, what the WebView loads, and how its clients answer errors, web permission requests and
  * console lines. It also checks how network receivers and the two server services follow the
- * activity's lifecycle. Small helpers build WebResourceRequest, WebResourceError and
+ * activity's lifecycle, including a return to the foreground, and that a recreated activity loads
+ * the web app again without a new permission request. Small helpers build WebResourceRequest, WebResourceError and
  * PermissionRequest objects so the WebView clients can be called directly. All tests share the
  * application object.
  */
@@ -78,12 +79,20 @@
     }
 
     private MainActivity launchWithMicrophone() throws InterruptedException {
+        return launchControllerWithMicrophone().get();
+    }
+
+    /**
+     * Same as launchWithMicrophone, but hands back the controller so a test can also drive the
+     * activity through its later lifecycle steps.
+     */
+    private ActivityController<MainActivity> launchControllerWithMicrophone() throws InterruptedException {
         // Granted before setup, so the activity finds the permission already held and no request
         // dialog is involved.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.webview) != null);
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> controller.get().findViewById(R.id.webview) != null);
+        return controller;
     }
 
     @Test
@@ -108,6 +117,9 @@
         // after the second.
         client.onPageFinished(webview, APP_URL);
         assertEquals(View.VISIBLE, version.getVisibility());
+        client.onPageFinished(webview, APP_URL);
+        assertEquals(View.GONE, version.getVisibility());
+        // Once hidden, later loads must not bring the label back.
         client.onPageFinished(webview, APP_URL);
         assertEquals(View.GONE, version.getVisibility());
     }
@@ -183,6 +195,24 @@
         assertTrue(new String(activity.getAssets().open("error.html").readAllBytes()).contains("<html"));
     }
 
+    @Test
+    public void otherFailuresKeepTheApp() throws InterruptedException {
+        MainActivity activity = launchWithMicrophone();
+        WebView webview = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+
+        // A host-lookup failure on another host, or on a page below the app's root, belongs to a
+        // resource and must not replace the app.
+        client.onReceivedError(webview, request("https://other.example/"), error(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onReceivedError(webview, request("https://app.pilot.example/index.html"), error(WebViewClient.ERROR_HOST_LOOKUP));
+        // Failures other than a host lookup on the app's root are left to the app itself.
+        for (int code : new int[]{WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_UNKNOWN}) {
+            client.onReceivedError(webview, request("https://app.pilot.example/"), error(code));
+        }
+        assertEquals(APP_URL, shadowOf(webview).getLastLoadedUrl());
+    }
+
     /**
      * granted stays null until grant or deny is called, so an unanswered request can be told apart
      * from a denial.
@@ -236,6 +266,32 @@
         // Console text is expected in the log under the tag Webview, unchanged.
         shadowOf(webview).getWebChromeClient().onConsoleMessage(new ConsoleMessage("hello", "app.js", 1, ConsoleMessage.MessageLevel.LOG));
         assertTrue(ShadowLog.getLogsForTag("Webview").stream().anyMatch(log -> log.msg.equals("hello")));
+    }
+
+    @Test
+    public void lookalikeOriginsGetNoWebPermissions() throws InterruptedException {
+        MainActivity activity = launchWithMicrophone();
+        WebView webview = activity.findViewById(R.id.webview);
+        // Hosts that only start, end or contain like the app's host are other origins and must be
+        // denied like any other host.
+        for (String origin : new String[]{"https://sub.app.pilot.example",
+                "https://app.pilot.example.other.example", "https://xapp.pilot.example"}) {
+            Request request = new Request(origin);
+            shadowOf(webview).getWebChromeClient().onPermissionRequest(request);
+            assertEquals(origin, Boolean.FALSE, request.granted);
+        }
+    }
+
+    @Test
+    public void everyConsoleLevelReachesTheLog() throws InterruptedException {
+        MainActivity activity = launchWithMicrophone();
+        WebView webview = activity.findViewById(R.id.webview);
+        // Each level gets its own text, so an earlier line cannot satisfy a later check.
+        for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+            String text = "message at " + level;
+            shadowOf(webview).getWebChromeClient().onConsoleMessage(new ConsoleMessage(text, "app.js", 1, level));
+            assertTrue(level.toString(), ShadowLog.getLogsForTag("Webview").stream().anyMatch(log -> log.msg.equals(text)));
+        }
     }
 
     @Test
@@ -253,6 +309,40 @@
         assertEquals(RaWebSocketServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(UDPServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void startingAgainRestartsTheServers() {
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        controller.pause().stop();
+        assertEquals(0, networkReceivers());
+        // Whatever the first run started or stopped is dropped, so only the second run is checked.
+        drainServices();
+
+        // Coming back to the foreground, as after the home button, must register the receivers
+        // again and, with the sticky network state, start both servers in the same order.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, networkReceivers());
+        assertEquals(UDPServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(RaWebSocketServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        controller.pause().stop();
+        assertEquals(RaWebSocketServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(UDPServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, networkReceivers());
+    }
+
+    /** Empties the queues of started and stopped services kept by the application's shadow. */
+    private void drainServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call removes one entry
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // each call removes one entry
+        }
     }
 
     private long networkReceivers() {
@@ -273,4 +363,19 @@
         controller.recreate();
         assertEquals(2, networkReceivers());
     }
+
+    @Test
+    public void recreationLoadsTheWebAppAgain() throws InterruptedException {
+        ActivityController<MainActivity> controller = launchControllerWithMicrophone();
+        MainActivity first = controller.get();
+        // as on a rotation: the new instance already holds the permission, so it must build its
+        // own WebView and load the app without asking again
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        idleUntil(() -> second.findViewById(R.id.webview) != null);
+        WebView webview = second.findViewById(R.id.webview);
+        assertEquals(APP_URL, shadowOf(webview).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
 }
